Deleting a favourite is final today. One press clears the slot, and the display name the user typed goes with it, so a slip on the remote means finding the channel again, renaming it and moving it back. We want the most recent deletion to be reversible: the favourite returns with its name to the slot it left, even if slots were swapped meanwhile, or to the first free slot if its own is taken. Callers must be able to ask whether a deletion can currently be undone, and which favourite it is. One level, for the current app run, is enough. Saved data keeps its format.

Today remove maps over the loaded slots, turns the one holding the channel into null and saves the result straight away. Nothing keeps the Fav that was there. The channel itself can be found again, but the short name and the slot position are known only to the stored list, and that list has just been overwritten. MainActivity wires its delete button directly to this call and then refills the dialog, and the move buttons for the same favourite use the same row, so a wrong press with a remote is easy to make. Adding the channel again passes ch.name as the display name, so a custom name has to be typed a second time.

The smallest thing that solves this is to remember what remove takes out: the Fav and the index it sat at. I keep that in a private field of the object and not in SharedPreferences. A mistaken press is noticed within seconds, so surviving a restart buys little, while a second stored entry would need its own encoding and rules for when it goes stale. The stored list stays as it is, one line per slot. The cost is that an undo is no longer possible once the process ends, and the class comment should say so.

I considered asking for confirmation before deletion, but that belongs in the dialog and slows every deliberate delete. I also considered a history of several deletions. With four slots the gain is small, and a single record keeps the question of what undo brings back trivial: always the last one removed. A removal of a channel that is not a favourite must not wipe the record, so I only write it when indexOfFirst finds a slot. The clearing itself keeps the same map, so the list remove saves is the same as now.

Take slots [null, 二, 三, 四] with 三 standing for CCTV-3 at index 2. Under the present lines, remove for CCTV-3 saves [null, 二, null, 四] and the name 三 is gone. Under the new lines the same list is saved, but the record holds slot 2 and Fav("三", "CCTV-3"), and undoRemove gives [null, 二, 三, 四] again, returns true and clears the record. A second undoRemove right after returns false, because there is no record left.

Swapping needs care. swap exchanges whatever is in two slots, including an empty one, so after a deletion the user can move a neighbour into the hole and the hole travels. Continue from [null, 二, null, 四] with swap(2, 3): the list becomes [null, 二, 四, null]. If the record still said 2, undo would find that slot taken and fall back to index 0, which is not where the gap went. With the record following the swap it says 3, and undo gives [null, 二, 四, 三]. Out-of-range calls return before that point, so they leave the record alone as well.

Two situations make undo impossible or wrong. If the channel has been added again since, putting the old entry back would give it two slots, against the rule in the class comment that a channel holds only one. If all slots are filled, there is nowhere to put it. Both checks go into undoable, which returns the Fav or null, and undoRemove relies on it, so a button shown because undoable returned something agrees with what the undo then does. Returning the Fav also gives the caller a name for its label.

Existing callers are unaffected: remove and swap keep their signatures and what they store, and nothing calls the new functions until a screen offers the undo. That wiring in MainActivity is separate work. The field is unsynchronised; the calls probably all come from click handlers on the main thread, so I see no need for a lock.

Tests should pin the return to the original slot with a custom name, the swapped hole, the fallback to the first free slot when the old one is taken, and refusal both when the list is full and when the channel has been added again. One more case should remove an unknown channel and check that the earlier record survives. Because the record lives in a singleton, a test should begin with its own removal and not assume that none is pending.

@@ -6,12 +6,17 @@
  * 收藏：4 个固定槽位，可增删换位。
  *  - 一个频道(channel) 只能占一个槽；新增时若该频道已在别槽则自动腾出原槽（不重复）。
  *  - 存储：SharedPreferences，每行一条 "短名\u0001频道名"，空槽为空行。
+ *  - 最近一次取消的收藏可撤销（只记一条，仅在内存，进程结束即失效）。
  */
 object Favorites {
     const val MAX = 4
     private const val PREF = "tv_favs"
     private const val KEY = "list"
     data class Fav(val short: String, val channel: String)
+
+    /** 最近一次取消的收藏及其原槽位，供撤销用；不落盘。 */
+    private data class Removed(val slot: Int, val fav: Fav)
+    private var removed: Removed? = null
 
     fun load(ctx: Context): List<Fav?> {
         /**
@@ -52,9 +57,32 @@
         save(ctx, load(ctx).map { if (it?.channel == channel) Fav(short.ifBlank { channel }, channel) else it })
     }
 
-    /** 取消频道的收藏（按频道名，清掉它占的那个槽）。 */
+    /** 取消频道的收藏（按频道名，清掉它占的那个槽），并记下以便撤销。频道未收藏时保留上一条记录。 */
     fun remove(ctx: Context, channel: String) {
-        save(ctx, load(ctx).map { if (it?.channel == channel) null else it })
+        val s = load(ctx)
+        val idx = s.indexOfFirst { it?.channel == channel }
+        s.getOrNull(idx)?.let { removed = Removed(idx, it) }
+        save(ctx, s.map { if (it?.channel == channel) null else it })
+    }
+
+    /** 当前可撤销的那条收藏；没有记录、频道已重新收藏或槽位已满时返回 null。 */
+    fun undoable(ctx: Context): Fav? {
+        val fav = removed?.fav ?: return null
+        val s = load(ctx)
+        if (s.any { it?.channel == fav.channel }) return null     // 已重新收藏，不重复
+        return if (s.any { it == null }) fav else null
+    }
+
+    /** 撤销最近一次取消：连同显示名放回原槽，原槽已被占则放首个空位。成功返回 true；无可撤销返回 false。 */
+    fun undoRemove(ctx: Context): Boolean {
+        val r = removed ?: return false
+        val fav = undoable(ctx) ?: return false
+        val s = load(ctx).toMutableList()
+        val idx = if (s[r.slot] == null) r.slot else s.indexOfFirst { it == null }
+        s[idx] = fav
+        save(ctx, s)
+        removed = null
+        return true
     }
 
     /** 交换两个槽的内容（用于手动换位）。越界忽略。 */
@@ -62,6 +90,14 @@
         val s = load(ctx).toMutableList()
         if (a !in s.indices || b !in s.indices) return
         val t = s[a]; s[a] = s[b]; s[b] = t
+        // 刚取消留下的空槽也跟着换位，撤销时才能放回原处
+        removed = removed?.let { r ->
+            when (r.slot) {
+                a -> r.copy(slot = b)
+                b -> r.copy(slot = a)
+                else -> r
+            }
+        }
         save(ctx, s)
     }
 }
